The batch job decides at startup which Parquet files it reads and writes. The two source file names and the shared service name come from property lookups that fall back to defaults, yet none of the resolved values are recorded. When a run reads the wrong file or points at the wrong service, there is no trace of what the job was given. It also cannot tell whether an override took effect. Each registration should report its alias, physical name and service name, along with which transform joins which aliases. A blank name should produce a clear warning that names the affected alias.

The builder has three overrides. `registerSources` builds two Parquet sources and passes the results of `getPropertyBTSPhysicalNamePedt007()`, `getPropertyBTSPhysicalName()` and `getPropertyBTSServiceName()` straight into the builder calls. `registerTransform` hands over a fresh `Transformer`. `registerTargets` builds one Parquet target with a constant physical name, GROUP_SHARED visibility and the service name from the property lookup again. The resolved strings are used inline and then discarded. So the only place they exist is inside framework objects the job never inspects.

The gap lies in that property layer. According to the class comment, the lookups have constant defaults. An operator who sets an override cannot tell whether it was picked up or whether the default was used. The code never reports which alias ended up with which file. Because the transform reads its inputs by alias and publishes its output under the target alias, a mix-up between the two source aliases would show up only as strange join results.

I want to pull each lookup into a local before building, and log exactly the value that goes to the builder. Logging the value I actually pass matters. Calling the getter a second time just for the log would work, but nothing would guarantee the logged value is the one used. In `registerSources` the service name is resolved once and shared by both sources, which matches what the two inline calls were already meant to express. I expect the getter is a plain property read. If so, going from two calls to one changes nothing observable, but that still has to be checked in Utils. `registerTargets` keeps its own lookup, again into a local.

The file has no logger today. Pulling in a logging facade the file does not import would add a dependency, so I use `java.util.logging` from the standard library. A private static `LOGGER` keyed on the class name does not affect the entry-point class that extends this builder. Messages use `MessageFormat`-style placeholders with an `Object[]`, so no formatting happens unless INFO is enabled. None of the patterns contain quotes that MessageFormat would treat specially.

A single private static helper serves sources and target alike. It takes a kind ("source" or "target"), the alias, the physical name and the service name. It logs one INFO line, then warns separately for a null or whitespace-only physical name and for a null or whitespace-only service name. Each warning names the kind and the alias, so the log points at which registration is broken. The helper only logs. Values are still passed through unchanged and no exception is added, so today's behaviour, including what the framework does with a blank name, stays exactly as it is. The transform registration gets one INFO line naming the transformer class, the two source aliases it reads and the target alias it writes. That is the link the class comment describes, and nothing else records it.

For example, suppose the service-name property resolves to an empty string. Today both sources and the target silently receive "". With the new code, three INFO lines appear, two with kind "source" and one with "target". Each is followed by a WARNING such as "Parquet source alias=… has no service name", carrying the alias constant's value. If instead the PEDT007 override is unset, the current code uses the default and says nothing. The new code prints the INFO line for the PEDT007 alias with the defaulted physical name, so the fallback can be seen.

The target's physical name is a compile-time constant. Its INFO line mostly confirms the wiring, but running it through the same helper keeps the output uniform. The javadoc on `registerSources` gains a sentence about the logging. The other comments stay true, because the target name is still a constant and visibility is unchanged.

A test should capture the class's JUL logger with a handler. It should assert that `registerSources` emits two INFO records whose parameters carry the PEDT007 and PEDT001 aliases with their resolved names, and that blank property values raise WARNING records naming the alias. It should also check that the built `SourcesList` and `TargetsList` still carry the same aliases, names and visibility as before.

@@ -24,24 +24,35 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobDiat03np1l46Builder extends RegisterSparkBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(JobDiat03np1l46Builder.class.getName());
 
     /**
      * Registers the PEDT007 and PEDT001 Parquet inputs; both use the same service name, and only
-     * their physical file names can be overridden separately by property.
+     * their physical file names can be overridden separately by property. The resolved names are
+     * logged so a run can be traced back to the files it was actually given.
      */
     @Override
     public SourcesList registerSources() {
+        final String pedt007PhysicalName = getPropertyBTSPhysicalNamePedt007();
+        final String pedt001PhysicalName = getPropertyBTSPhysicalName();
+        final String serviceName = getPropertyBTSServiceName();
+        logFileRegistration("source", PROPERTY_SOURCE_PEDT007_ALIAS, pedt007PhysicalName, serviceName);
+        logFileRegistration("source", PROPERTY_SOURCE_PEDT001_ALIAS, pedt001PhysicalName, serviceName);
         return SourcesList.builder()
                 .add(Source.File.Parquet.builder()
                         .alias(PROPERTY_SOURCE_PEDT007_ALIAS)
-                        .physicalName(getPropertyBTSPhysicalNamePedt007())
-                        .serviceName(getPropertyBTSServiceName())
+                        .physicalName(pedt007PhysicalName)
+                        .serviceName(serviceName)
                         .build())
                 .add(Source.File.Parquet.builder()
                         .alias(PROPERTY_SOURCE_PEDT001_ALIAS)
-                        .physicalName(getPropertyBTSPhysicalName())
-                        .serviceName(getPropertyBTSServiceName())
+                        .physicalName(pedt001PhysicalName)
+                        .serviceName(serviceName)
                         .build()).build();
     }
 
@@ -50,7 +61,11 @@
      */
     @Override
     public TransformConfig registerTransform() {
-        return TransformConfig.TransformClass.builder().transform(new Transformer()).build();
+        final Transformer transformer = new Transformer();
+        LOGGER.log(Level.INFO, "Registering transform {0} reading {1} and {2}, writing {3}",
+                new Object[] {transformer.getClass().getName(), PROPERTY_SOURCE_PEDT007_ALIAS,
+                        PROPERTY_SOURCE_PEDT001_ALIAS, PROPERTY_TARGET_JOIN_PEDT001_PEDT007_COMPLE_ALIAS});
+        return TransformConfig.TransformClass.builder().transform(transformer).build();
     }
 
     /**
@@ -60,13 +75,31 @@
      */
     @Override
     public TargetsList registerTargets() {
+        final String serviceName = getPropertyBTSServiceName();
+        logFileRegistration("target", PROPERTY_TARGET_JOIN_PEDT001_PEDT007_COMPLE_ALIAS,
+                PROPERTY_TARGET_JOIN_PEDT001_PEDT007_PHYSICAL_NAME, serviceName);
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(PROPERTY_TARGET_JOIN_PEDT001_PEDT007_COMPLE_ALIAS)
                         .physicalName(PROPERTY_TARGET_JOIN_PEDT001_PEDT007_PHYSICAL_NAME)
                         .fileVisibility(VisibilityType.GROUP_SHARED)
-                        .serviceName(getPropertyBTSServiceName())
+                        .serviceName(serviceName)
                         .build())
                 .build();
     }
+
+    /**
+     * Logs one Parquet registration at INFO and warns, naming the alias, when the physical or
+     * service name is blank, since such a value cannot point at a real file. Values are not altered.
+     */
+    private static void logFileRegistration(String kind, String alias, String physicalName, String serviceName) {
+        LOGGER.log(Level.INFO, "Registering Parquet {0} alias={1} physicalName={2} serviceName={3}",
+                new Object[] {kind, alias, physicalName, serviceName});
+        if (physicalName == null || physicalName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Parquet {0} alias={1} has no physical name", new Object[] {kind, alias});
+        }
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Parquet {0} alias={1} has no service name", new Object[] {kind, alias});
+        }
+    }
 }
